The constructor of the schedule list activity's injection graph is hard to review. The auth and app use-case factories each receive a very long run of providers on one line. The two runs name many of the same repositories in slightly different orders, so a misplaced argument is easy to miss. They also crowd out the wiring that matters there, namely which factory depends on which. Please make the constructor read as a short sequence of steps and make both provider lists easy to check. Every factory must still get the same providers in the same order, and existing fields must stay available as they are.

The constructor does two jobs at once. It decides how the use-case factories relate to each other, and it spells out which provider goes into which slot. The first job is small: the doctor appointment factory takes the user factory, and the view-model factory takes the context provider and all seven use-case factories. The second job takes up nearly all the text, mostly because of two calls. AuthUseCase_Factory.create takes fourteen providers on one line and AppUseCase_Factory.create takes eleven.

Length alone would only be a nuisance, but the two lists are also deceptively alike. Both start with appRepositoryProvider and share most of the repositories, yet they do not agree on order. After cityRepositoryProvider, the auth call has noteRepositoryProvider and then linkageRepositoryProvider, while the app call has linkage first and note second. Settlement and user are also the other way round between the two. If these provider fields are raw types, which is probably so but which I would have to check in the app component, the compiler does not object when two of them change places. The mistake would then surface only when a use case is created or used, so reading the list is the main safeguard.

I want to move these two calls into private static helpers, createAuthUseCaseFactory and createAppUseCaseFactory, with one provider per line. The constructor then assigns each field from a short call. The user, doctor appointment, medicine schedule, note and alarm calls stay inline. The longest of those, the note call, has six arguments, and the doctor appointment call has to stay where a reader can see it take userUseCaseFactory. Moving every call out would swap one kind of clutter for another and hide that dependency.

The obvious alternative is to merge the overlap, for instance by collecting the shared repositories once and passing them to both calls. That does not work well here: both create methods take positional arguments, and the shared providers come in different orders with other providers between them. A shared holder would still have to be unpacked slot by slot, adding a layer and saving nothing. Simply wrapping the arguments inside the constructor would make the lists checkable, but it would push the dependency steps even further apart.

The helpers are static and take the app component as a parameter. While the constructor runs, some final fields are still unassigned, and an instance method called at that point could read one of them as null without any complaint from the compiler. A static method cannot reach the instance at all, so its signature tells the whole story: these two factories depend on the app component and nothing else in this graph. The constructor has already assigned appComponent before either call, since the existing inline calls read the same field.

As a concrete check, I take the third and fourth arguments of each call. The present auth line passes cityRepositoryProvider third and noteRepositoryProvider fourth, and createAuthUseCaseFactory passes the same two in the same slots. The present app line passes linkageRepositoryProvider third and noteRepositoryProvider fourth, and createAppUseCaseFactory keeps that too. The auth list still ends with themeRepositoryProvider and themeHelperProvider, and the app list still ends with themeRepositoryProvider. The one difference is that each list can now be read downwards, one slot per line.

Nothing changes for other classes. The fragment's subcomponent reads scheduleListViewModelFactory and activity from this object, and other code constructs it with the app component and the activity. authUseCaseFactory and appUseCaseFactory are still assigned once, in the same places in the sequence, and the view-model factory still receives them in the same positions. The opening description says how the constructor builds its factories, so I extend it to mention the helpers.

The main risk is a slip while copying the arguments, so that is what a test should pin down. It could build the graph from an app component whose providers return distinguishable objects, get an auth use case and an app use case from their factories, and check that each repository lands where it belongs. The note and linkage pair deserves particular attention, because its order differs between the two lists. Without such a test, comparing each helper with the old argument list slot by slot is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for a single ScheduleListActivity and its schedule list fragment.
  * The constructor creates seven use-case factories from the app component's providers, one of
- * which is fed into another. It combines them with the app context into a single view-model
+ * which is fed into another. The two with the longest provider lists come from static helpers.
+ * It combines them with the app context into a single view-model
  * factory. inject() hands the activity an Android injector that adds the schedule list fragment to
  * the app-wide injector factories. It then sets the theme helper, the view-model factory and a
  * navigator. Getters create new objects on each call, while the constructor's factories are built
@@ -72,7 +73,7 @@
     // Receives this during construction. self and the other field initializers have already run by
     // then.
     this.scheduleListFragmentSubcomponentFactoryProvider = new ScheduleListFragmentInjectorFactoryProvider(this);
-    this.authUseCaseFactory = AuthUseCase_Factory.create(appComponent.appRepositoryProvider, appComponent.authRepositoryProvider, appComponent.cityRepositoryProvider, appComponent.noteRepositoryProvider, appComponent.linkageRepositoryProvider, appComponent.pharmacyRepositoryProvider, appComponent.reservationRepositoryProvider, appComponent.eparkMemberRepositoryProvider, appComponent.settlementRepositoryProvider, appComponent.userRepositoryProvider, appComponent.hospitalRepositoryProvider, appComponent.inspectionRepositoryProvider, appComponent.themeRepositoryProvider, appComponent.themeHelperProvider);
+    this.authUseCaseFactory = createAuthUseCaseFactory(appComponent);
     // Must come before the doctor appointment factory on the next line, which takes this user
     // use-case factory as a dependency in place of a repository provider.
     this.userUseCaseFactory = UserUseCase_Factory.create(appComponent.eparkMemberRepositoryProvider, appComponent.userRepositoryProvider, appComponent.imageHelperFactory);
@@ -81,11 +82,47 @@
     // Note use cases draw on six app providers, including the image helper factory and the
     // hospital and medicine schedule repositories.
     this.noteUseCaseFactory = NoteUseCase_Factory.create(appComponent.appRepositoryProvider, appComponent.noteRepositoryProvider, appComponent.eparkMemberRepositoryProvider, appComponent.imageHelperFactory, appComponent.hospitalRepositoryProvider, appComponent.medicineScheduleRepositoryProvider);
-    this.appUseCaseFactory = AppUseCase_Factory.create(appComponent.appRepositoryProvider, appComponent.cityRepositoryProvider, appComponent.linkageRepositoryProvider, appComponent.noteRepositoryProvider, appComponent.pharmacyRepositoryProvider, appComponent.reservationRepositoryProvider, appComponent.userRepositoryProvider, appComponent.settlementRepositoryProvider, appComponent.eparkMemberRepositoryProvider, appComponent.medicineScheduleRepositoryProvider, appComponent.themeRepositoryProvider);
+    this.appUseCaseFactory = createAppUseCaseFactory(appComponent);
     this.alarmUseCaseFactory = AlarmUseCase_Factory.create(appComponent.eparkMemberRepositoryProvider, appComponent.alarmRepositoryProvider);
     // Takes the context provider followed by all seven use-case factories, so every one of them
     // must be assigned first.
     this.scheduleListViewModelFactory = ScheduleListViewModel_Factory.create(appComponent.contextProvider, authUseCaseFactory, userUseCaseFactory, doctorAppointmentScheduleUseCaseFactory, medicineScheduleUseCaseFactory, noteUseCaseFactory, appUseCaseFactory, alarmUseCaseFactory);
+  }
+
+  // Static, so it cannot read fields of a graph that is still being constructed. The arguments are
+  // positional, and their order differs from the one in createAppUseCaseFactory.
+  private static AuthUseCase_Factory createAuthUseCaseFactory(FentaVioAppComponent appComponent) {
+    return AuthUseCase_Factory.create(
+        appComponent.appRepositoryProvider,
+        appComponent.authRepositoryProvider,
+        appComponent.cityRepositoryProvider,
+        appComponent.noteRepositoryProvider,
+        appComponent.linkageRepositoryProvider,
+        appComponent.pharmacyRepositoryProvider,
+        appComponent.reservationRepositoryProvider,
+        appComponent.eparkMemberRepositoryProvider,
+        appComponent.settlementRepositoryProvider,
+        appComponent.userRepositoryProvider,
+        appComponent.hospitalRepositoryProvider,
+        appComponent.inspectionRepositoryProvider,
+        appComponent.themeRepositoryProvider,
+        appComponent.themeHelperProvider);
+  }
+
+  // Static for the same reason. Here the linkage repository comes before the note repository.
+  private static AppUseCase_Factory createAppUseCaseFactory(FentaVioAppComponent appComponent) {
+    return AppUseCase_Factory.create(
+        appComponent.appRepositoryProvider,
+        appComponent.cityRepositoryProvider,
+        appComponent.linkageRepositoryProvider,
+        appComponent.noteRepositoryProvider,
+        appComponent.pharmacyRepositoryProvider,
+        appComponent.reservationRepositoryProvider,
+        appComponent.userRepositoryProvider,
+        appComponent.settlementRepositoryProvider,
+        appComponent.eparkMemberRepositoryProvider,
+        appComponent.medicineScheduleRepositoryProvider,
+        appComponent.themeRepositoryProvider);
   }
 
   // Returns a new Navigator wrapping the activity on every call.
